A query can only look at a window that ends now, or at a custom range typed in by hand. There is no way to step to the previous hour, day or week of the same length, or to pin the current relative window so it stops sliding with the clock. Users paging back through older logs have to work out and enter both bounds each time. The query should be able to move its window back or forward by whole multiples of its own length and then stay fixed there. It should refuse, and stay unchanged, when the window has no finite length.

Today a query's window has two layers. `timeRangeType` names either a relative window measured back from the clock, the unbounded ALL range, or the custom range. `getFromTime` and `getToTime` resolve these on every call. For the relative types `getFromTime` returns `now - HOUR`, `now - DAY * 7` and so on from nine cases of a switch, and `getToTime` returns the current time. For CUSTOM both getters return the stored `fromTime` and `toTime`. For ALL they return `Long.MIN_VALUE` and `Long.MAX_VALUE`. `setTimeRangeType` stamps `toTime` with the current time and, for relative types, `fromTime` with the matching start.

Nothing in the model lets a window move. A relative window always ends at the present. A custom window only changes through `setFromTime` and `setToTime`, so the caller has to compute both bounds. Switching from a relative type to CUSTOM through `setTimeRangeType` also resets `toTime` to the current time, so whatever window was showing is not kept as it was. Looking at the hour before the last hour, or the week before that, means working out the dates outside the model. In a log browser, stepping through history one window at a time is the natural next thing a user wants to do.

I want one public operation, `shiftWindow(int steps)`. It moves the window by `steps` times its own length and leaves the query on RANGE_TYPE_CUSTOM, so the moved bounds stay put. A negative count steps back and a positive one steps forward. A count of 0 turns a sliding relative window into a fixed custom one with the same bounds. That covers "freeze what I am looking at" without a second method. The method returns a boolean so a caller can tell a refused shift from a done one without any new exception type.

Ending on CUSTOM is necessary, not a matter of taste. If the query stayed relative, the getters would recompute from the clock on the next call and the shift would be lost. Some of the program's callers already branch on the type: the query view shows its custom range controls when `getTimeRangeType()` equals 10 and fills its labels from the stamp methods. After a shift it therefore shows the moved bounds in the usual way. I assign `timeRangeType` directly, as `clone` already does, because going through `setTimeRangeType` would overwrite `toTime` with the current time.

To shift a relative window I need its length, and that length currently exists only inside the two switches in `getFromTime` and `setTimeRangeType`. Copying the nine cases a third time is how these tables drift apart. So I move the lengths into one private static helper, `getRangeLength(int rangeType)`. It returns `HOUR`, `HOUR * 2` and so on up to `MONTH` for the nine relative types, and 0 for ALL, CUSTOM and anything unknown. `getFromTime` then keeps explicit cases for ALL and CUSTOM. Its default case returns `now - length` when the helper gives a positive length and falls back to the stored `fromTime` otherwise. That matches today's results exactly: the relative types get the same subtraction, and unknown types still get `fromTime`. I leave `setTimeRangeType` with its own switch so the change stays narrow. Its values agree with the helper's, and tidying it can be a separate step.

Inside `shiftWindow` I resolve the window once. For CUSTOM, `from` and `to` are the stored fields. For a relative type I read the clock a single time, set `to` to that reading and `from` to `to` minus the helper's length. Calling `getFromTime` and `getToTime` one after the other would read the clock twice and could give a length a few milliseconds off. For ALL, or a type the helper doesn't know, the length is 0 and the method returns false at once. Nothing about those windows can be stepped.

A custom window can also be unusable. `fromTime` starts at `Long.MIN_VALUE` and `toTime` at `Long.MAX_VALUE`, and a custom range reached after ALL keeps `fromTime` at `Long.MIN_VALUE`, since `setTimeRangeType` has just reset `toTime` to now. Either sentinel means an open end, and an open-ended window has no length to step by, so I refuse when either bound equals its sentinel. A custom window with `to <= from` is empty or reversed, and stepping it by a non-positive length is meaningless, so I refuse that too. I also check `to - from <= 0` for the odd custom pair far enough apart that the subtraction itself overflows.

Arithmetic overflow is the remaining hazard, because `steps` is an arbitrary int and custom bounds can be arbitrary longs. The product `steps * length` is computed as a long. I check it by dividing back by `steps` when `steps` is non-zero. Since `length` is positive and `steps` is an int, the one case where that check fails to detect overflow, `Long.MIN_VALUE / -1`, cannot come up. For the additions I rely on the ordering `from < to`. With a positive shift, only `to + shift` can wrap, and it shows up as a result smaller than `to`. With a negative shift, only `from + shift` can wrap, showing up as a result larger than `from`. I also refuse a result that lands exactly on `Long.MIN_VALUE` or `Long.MAX_VALUE`, because those values would later be read as open ends. In every refused case the fields are left untouched.

Here is a worked example. Take a query on RANGE_TYPE_HOUR_1 with the clock at 1,000,000,000,000. `getFromTime` gives 999,996,400,000 and `getToTime` gives 1,000,000,000,000 at that instant, so the window is 3,600,000 ms long. Today the only route to the hour before is to compute 999,992,800,000 and 999,996,400,000 by hand and set them along with CUSTOM. With `shiftWindow(-1)` at that same instant, the method returns true and leaves `fromTime` at 999,992,800,000, `toTime` at 999,996,400,000 and `timeRangeType` at 10. The getters then return those two values no matter when they are called. A second `shiftWindow(-1)` now takes the CUSTOM path and steps to 999,989,200,000 through 999,992,800,000.

A second example is a custom window from 1,000,000,000,000 to 1,000,086,400,000, one `DAY`. Calling `shiftWindow(2)` moves it to 1,000,172,800,000 through 1,000,259,200,000. I allow stepping into the future, because the window stays well-formed and a later shift back restores it. On an ALL query, `shiftWindow(-1)` returns false and the getters keep returning the two extremes.

Saved state is unaffected. `saveState` writes `timeRangeType` and the resolved bounds under the same keys as before, and for a shifted query those are 10 and the stored fields. The memento constructor reads them back as a custom range, so a shifted query survives a restart with no new key and no change to the stored format. `toMap` passes the same resolved bounds to the query engine. `clone` copies the raw fields and the type, so a copy of a shifted query keeps the same fixed window.

Two comments need updating: the class header, which describes the two layers of the time range, and the constant for the custom type. Both now mention that shifting leaves a query on the custom range. The field comment saying the `fromTime` and `toTime` defaults only show up for the custom range is still true, and the worked example in `getFromTime` still holds after the rewrite.

A test should pin down the following. For each relative type, `getFromTime` still returns the clock minus the same length as before. Unknown types still return the stored `fromTime`. `shiftWindow(-1)` on a one-hour query gives a custom window exactly 3,600,000 ms long whose end equals the previous start. `shiftWindow(0)` freezes the current bounds. ALL, and custom windows with an open end or with `to <= from`, return false and leave every field unchanged. A count like `Integer.MAX_VALUE` on a custom window near the long limits returns false instead of wrapping. Finally, a save-and-restore round trip of a shifted query gives back the same fixed bounds.

@@ -6,7 +6,9 @@
  * range (and, for fromTime, unknown types). saveState and the memento constructor write and read
  * the same keys, toMap hands the resolved criteria to the query engine, and clone builds an
  * independent copy. setTimeZone keeps the timeZone field and both formatters in step for the stamp
- * methods and toString.
+ * methods and toString. shiftWindow moves the resolved window back or forward by whole multiples
+ * of its own length and leaves the query on the custom range, so earlier periods can be paged
+ * through without entering dates.
  */
 package com.braterio.logfaces.client.model;
 
@@ -47,6 +49,10 @@
      * both ends unbounded.
      */
     public static final int RANGE_TYPE_ALL = 9;
+    /**
+     * CUSTOM returns the stored fromTime and toTime unchanged; shiftWindow also leaves a query on
+     * this type after moving its window.
+     */
     public static final int RANGE_TYPE_CUSTOM = 10;
 
     /**
@@ -105,6 +111,38 @@
     public static final long MONTH = DAY * 31;
 
     /**
+     * Length of the window a relative range type reaches back from now.
+     * 
+     * @param rangeType
+     *            one of the RANGE_TYPE_* values
+     * @return length in milliseconds, or 0 for ALL, CUSTOM and unknown types
+     */
+    private static long getRangeLength(int rangeType) {
+        switch (rangeType) {
+        case RANGE_TYPE_HOUR_1:
+            return HOUR;
+        case RANGE_TYPE_HOUR_2:
+            return HOUR * 2;
+        case RANGE_TYPE_HOUR_4:
+            return HOUR * 4;
+        case RANGE_TYPE_HOUR_8:
+            return HOUR * 8;
+        case RANGE_TYPE_DAY_1:
+            return DAY;
+        case RANGE_TYPE_DAY_2:
+            return DAY * 2;
+        case RANGE_TYPE_WEEK_1:
+            return DAY * 7;
+        case RANGE_TYPE_WEEK_2:
+            return DAY * 14;
+        case RANGE_TYPE_MONTH_1:
+            return MONTH;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Both formatters are per instance and reconfigured only through setTimeZone; getDateStamp and
      * getTimeStamp format through them.
      */
@@ -381,30 +419,17 @@
         // at now = 1,000,000,000,000 gives 1,000,000,000,000 - 172,800,000 = 999,827,200,000.
         long now = System.currentTimeMillis();
         switch (timeRangeType) {
-        case RANGE_TYPE_HOUR_1:
-            return now - HOUR;
-        case RANGE_TYPE_HOUR_2:
-            return now - HOUR * 2;
-        case RANGE_TYPE_HOUR_4:
-            return now - HOUR * 4;
-        case RANGE_TYPE_HOUR_8:
-            return now - HOUR * 8;
-        case RANGE_TYPE_DAY_1:
-            return now - DAY;
-        case RANGE_TYPE_DAY_2:
-            return now - DAY * 2;
-        case RANGE_TYPE_WEEK_1:
-            return now - DAY * 7;
-        case RANGE_TYPE_WEEK_2:
-            return now - DAY * 14;
-        case RANGE_TYPE_MONTH_1:
-            return now - MONTH;
         case RANGE_TYPE_ALL:
             return Long.MIN_VALUE;
         case RANGE_TYPE_CUSTOM:
             return fromTime;
-        // An unknown type falls back to the stored fromTime, as the custom range does.
-        default: // assume from time
+        default:
+            // Relative types reach back by their fixed length; an unknown type falls back to the
+            // stored fromTime, as the custom range does.
+            long length = getRangeLength(timeRangeType);
+            if (length > 0) {
+                return now - length;
+            }
             return fromTime;
         }
     }
@@ -440,6 +465,53 @@
     }
 
     /**
+     * Moves the query's window by whole multiples of its own length and leaves it on the custom
+     * range, so the moved bounds stay put. A negative count steps back in time and 0 pins the
+     * current window; a relative range is resolved against a single reading of the clock.
+     * 
+     * @param steps
+     *            number of window lengths to move by
+     * @return false, leaving the query untouched, for ALL and unknown types, for a custom range
+     *         with an open or empty window, and when the move would overflow
+     */
+    public boolean shiftWindow(int steps) {
+        long from;
+        long to;
+        if (timeRangeType == RANGE_TYPE_CUSTOM) {
+            from = fromTime;
+            to = toTime;
+        } else {
+            long rangeLength = getRangeLength(timeRangeType);
+            if (rangeLength <= 0) {
+                // ALL and unknown types have no fixed length to step by
+                return false;
+            }
+            to = System.currentTimeMillis();
+            from = to - rangeLength;
+        }
+        // Long.MIN_VALUE and Long.MAX_VALUE mark open ends, which cannot be stepped
+        if (from == Long.MIN_VALUE || to == Long.MAX_VALUE || to <= from || to - from <= 0) {
+            return false;
+        }
+        long length = to - from;
+        long shift = steps * length;
+        if (steps != 0 && shift / steps != length) {
+            return false;
+        }
+        long newFrom = from + shift;
+        long newTo = to + shift;
+        if ((shift > 0 && newTo < to) || (shift < 0 && newFrom > from) || newFrom == Long.MIN_VALUE
+                || newTo == Long.MAX_VALUE) {
+            return false;
+        }
+        fromTime = newFrom;
+        toTime = newTo;
+        // Assigned directly, as clone does: setTimeRangeType would reset toTime to now
+        timeRangeType = RANGE_TYPE_CUSTOM;
+        return true;
+    }
+
+    /**
      * @return hosts
      */
     public String[] getHosts() {
